The exam confirmation screen loads its exam information only once, when it is first set up. If the user leaves the screen, for example to buy a paid exam, and then comes back, the screen still shows the old state until it is reopened. The screen should fetch the exam information again whenever the user returns to it, but not a second time on first display.

Right now the only request for exam information is in initData. There, viewModel.setParams(courseID, nType) is followed by viewModel.loadExamInfo(). After that the fragment only listens on the RxBus for "user_certificate_goto_recruit", which closes the screen. Nothing reloads the data when the fragment becomes visible again. The nType comment says a value of 1 means a paid exam, so the user may well leave this screen to pay and then come back. Coming back does not rebuild the fragment, so the screen keeps showing what it loaded before the purchase.

The natural place to react is the fragment lifecycle. loadExamInfo already exists and reads the course ID and exam type that setParams stored, so calling it again from onResume needs nothing new in the view model. The catch is that onResume also runs right after the first setup, which has already issued a request through initData. A plain reload in onResume would therefore fire a duplicate request every time the screen opens. I use a private boolean that onPause sets and onResume checks and clears. A reload then happens only after the fragment has actually been paused.

I considered a bus event instead, such as a "paid" message, in the same switch that handles "user_certificate_goto_recruit". That would only cover whatever flow remembers to post it, and no such event string exists here today. The lifecycle approach covers every way the user can leave and return, including switching apps. I reload for every nType rather than only for 1. The exam information may change for reasons other than payment, and one extra request on return is cheap.

Edge cases: if the "user_certificate_goto_recruit" event closes the screen while it is paused, there is no later onResume, so no reload happens on a closing screen. The flag starts false, so the first resume after initData stays quiet. Repeated pause/resume cycles each trigger exactly one reload, because onResume clears the flag. onDestroy and the subscription handling stay as they are. Nothing in initData changes, so the first load still follows setParams as its comment requires.

Example: the user opens the screen with nType 1. Today, initData loads once, and the first onResume does nothing either way. The user then goes to buy the exam and returns. Today, onResume does nothing and the screen shows the unpaid state. With the flag, the earlier onPause set it to true, so onResume calls loadExamInfo and the screen picks up the purchase. A test should check that loadExamInfo runs exactly once on first display, and once more after a pause/resume cycle.

@@ -38,6 +38,12 @@
     public int nType;
 
     private Disposable subscribe;
+
+    /**
+     * Set once the screen has been paused, so the next resume reloads the exam info; the first
+     * resume after initData stays quiet because initData has already requested it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,23 @@
         RxSubscriptions.add(subscribe);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave to buy the exam, so refresh once the screen comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The params set in initData are still held, so only the request is repeated.
+            viewModel.loadExamInfo();
+        }
+    }
+
     //BaseFragment的销毁方法
     @Override
     public void onDestroy() {
